When isReady() answers false, the is-ready event we send only says that no ad was ready. A missing privacy consent, a placement without config, a call held back by our own rate limit, a loader that came back empty and an exception all look the same, so a poor ready rate cannot be explained from the data. Every not-ready event that we already send should also carry a short, stable reason separating these cases. What isReady(), peekAd() and loadAd() return, when events are sent, and the content of ready events should stay as they are.

The reporting call at the end of isReady() is `reportIsReady(false, result, null)`. It hands over the answer and then a literal null, whatever happened earlier in the method. The parameter in that third position is probably the place for a reason, left out of the event when it is empty; that is worth confirming before I rely on it. If so, the event already has room for an explanation and only the value is missing.

The value is missing because it is lost further up. isReady() starts from the consent answer, and if that is true it replaces `result` with whatever peekAd() returns. peekAd() itself folds several different endings into one boolean: it returns false when `rewardConfig` is null, when no ready ad comes from the loader, and after catching any Throwable. By the time the report is made, only true or false is left, and no later code can work out which of those paths was taken.

So the place that knows the cause has to hand it back. I move the body of peekAd() into a private method, findMissReason(), which returns null when an ad is ready and a short string otherwise. peekAd() stays as a thin wrapper that compares that result with null. Its signature has to stay, because LoadRetryTask calls `peekAd(true, false)` and tests the boolean, and the answer it receives is the same as now in every path.

The obvious alternative is a field such as a last miss reason, set inside peekAd() and read by isReady(). This class keeps most of its state in fields, so it would not look out of place. I avoid it because LoadRetryTask also peeks on the same wrapper, probably from a worker thread. A retry landing between the peek and the report could replace the reason with its own, and the event would then describe a different call. A return value belongs to one call and needs no locking.

Another alternative is to let isReady() guess afterwards, for instance by looking at `rewardConfig` once peekAd() has returned false. That would find a missing config, but it could not tell an exception from an empty loader, and it would repeat decisions that the peek has already made. Returning the cause from the point where it arises is shorter and cannot drift from the real control flow.

For the values I want few and clear ones. Missing consent becomes `no_consent`, decided in isReady() because no peek happens there. A null config reuses the existing ERROR_NO_CONFIG constant, so the same condition does not get a second name. No ready ad with the network allowed becomes `no_ad`, no ready ad with the network closed becomes `no_cached_ad`, and an exception becomes `peek_error`. The exception text stays in the debug log, since free text would make the field useless for grouping.

The split between `no_ad` and `no_cached_ad` matters most. isReady() passes the answer of checkLoadFrequency(false) straight through as the network permission, so in an is-ready event `no_cached_ad` means the rate limit kept the loader off the network, while `no_ad` means the loader was free to ask and still had nothing ready. I name the value after the state and not after the rate limit, because the same method also serves peeks that pass false for other reasons, the retry being one.

Take a user who has accepted the privacy terms, with a valid config, a loader holding nothing and a call inside the frequency window. At present checkLoadFrequency(false) gives false, peekAd(false, false) gives false, `result` is false and the report receives false and null. With the new code findMissReason(false) gives `no_cached_ad`, `result` is still false, and the report receives false together with `no_cached_ad`. If the same call opens a new window instead, the present arguments are again false and null, while the new ones are false and `no_ad`.

Now take a user who has not accepted. Today `result` starts false, the block with the peek is skipped, and the report again gets false and null. Afterwards the reason is `no_consent`, and neither checkLoadFrequency() nor the peek runs, exactly as before. For a cached ad that is still fresh, findMissReason() returns null, so `result` is true and the third argument is null, just as it is today.

Some cases need care. The early exit when `currentAd` is set returns false without reaching any report, and I leave it so, because the wish is to explain events that are already sent and not to send more. A loader ad that exists but is not ready gets the same value as no ad, since the present code also treats both as a miss. In the catch block the return moves inside, which keeps the method complete because the try block returns on every normal path.

A few comments have to follow the code. The class overview says that isReady() calls peekAd(), which stops being literally true, and the notes on checkLoadFrequency() and in isReady() describe the network permission in terms of peekAd(). I reword these so a reader is led to the method that does the work. The comment on findMissReason() should also say why the reason is returned and not stored, because the field is the tempting shortcut for the next person.

A test should pin the pairing of answer and reason. With event reporting enabled, it should drive isReady() through refused consent, null config, an empty loader with the network open, an empty loader with it closed, and a loader that throws, and check both the false result and the distinct reason in each event. It should also check that a ready ad yields true with no reason, and that peekAd() still returns true for a ready ad and false for each miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded-video placement: isReady() and the deprecated loadAd() first rate-limit their
- * callers with checkLoadFrequency(), then call peekAd(). peekAd() looks up the online placement
- * config, asks a loader for a ready ad and caches it in peekedAd for up to 5000 ms. play()
+ * callers with checkLoadFrequency(), then peek for an ad. The peek is done by findMissReason(),
+ * which peekAd() wraps as a boolean: it looks up the online placement config, asks a loader for a
+ * ready ad and caches it in peekedAd for up to 5000 ms. isReady() reports the reason of a miss. play()
  * rechecks that cache, ignores repeat calls within six seconds and posts an AdLoadTask to the main
  * thread. showAd(), which needs currentAd to be set, reports show events, records the request id,
  * attaches a shared listener and shows the ad. All state is held in plain fields with no locking,
@@ -58,6 +59,27 @@
 
 public class RewardVideoWrapper {
 
+  /*
+   * Reasons sent with a not-ready isReady event. A missing placement config is reported as
+   * ERROR_NO_CONFIG. Reports are grouped by these values, so keep them stable.
+   */
+  /**
+   * The privacy terms are not accepted, so no peek was made.
+   */
+  private static final String REASON_NO_CONSENT = "no_consent";
+  /**
+   * The loader was allowed to use the network and still had no ready ad.
+   */
+  private static final String REASON_NO_AD = "no_ad";
+  /**
+   * The loader had no ready ad and was not allowed to use the network.
+   */
+  private static final String REASON_NO_CACHED_AD = "no_cached_ad";
+  /**
+   * The peek ended with an exception.
+   */
+  private static final String REASON_PEEK_ERROR = "peek_error";
+
   String appId;
   String placementId;
   protected AdInfo adInfo; // 缓存的AdInfo
@@ -157,8 +179,8 @@
 
   /**
    * Returns true only on the first call or once frequencyWindowMs has passed since lastLoadTime,
-   * and either case starts a new window. Every other call is counted and returns false, so peekAd
-   * stays off the network.
+   * and either case starts a new window. Every other call is counted and returns false, so the
+   * peek that follows stays off the network.
    */
   private boolean checkLoadFrequency(boolean isLoad) {
     boolean isValid = true;
@@ -204,6 +226,15 @@
    * 如果广告已经缓存，返回true，否则，开始广告请求
    */
   final boolean peekAd(boolean isLoad, boolean netRequest) {
+    return findMissReason(netRequest) == null;
+  }
+
+  /**
+   * Does the work of peekAd. Returns null when an ad is ready, and otherwise the reason why there
+   * is none. The reason is returned and not kept in a field, because LoadRetryTask peeks on the
+   * same wrapper and could overwrite it before isReady reports it.
+   */
+  private String findMissReason(boolean netRequest) {
     // A cached ad that is still available is returned at once. Otherwise the config, loader and ad
     // are fetched, and netRequest decides whether the loader may go to the network.
     try {
@@ -214,13 +245,13 @@
           adCacheTime = 0;
           peekedAd = null;
         } else {
-          return true;
+          return null;
         }
       }
 
       loadRewardConfig();
       if (rewardConfig == null) {
-        return false;
+        return ERROR_NO_CONFIG;
       }
       // A fresh loader comes from the factory on every miss. currLoader keeps this instance for
       // the loadAd call after preload.
@@ -254,32 +285,32 @@
       }
 
       Logger.infoIfDebug("RewardVideo isReady return " + ready);
-      return ready;
+      if (ready) {
+        return null;
+      }
+      return netRequest ? REASON_NO_AD : REASON_NO_CACHED_AD;
     } catch (Throwable e) {
       Logger.infoIfDebug("RewardVideo isReady return false, exception happened :" + e.getMessage());
-    }
-    return false;
+      return REASON_PEEK_ERROR;
+    }
   }
 
   /*当频率过高是关闭isready日志上报*/
   public boolean isReady() {
     // The privacy check comes first, and without consent no peek is made. The frequency check only
-    // decides whether peekAd may use the network, so a cached ad can still be returned.
+    // decides whether the peek may use the network, so a cached ad can still be returned.
     if (currentAd != null) {
       return false;
     }
-    boolean clientReady = PrivacyBridge.isAccepted(AppContext.getAppContext());
-    boolean result = clientReady;
-
-    if (result) {
+    // Null means that an ad is ready; any other value goes out with the report below.
+    String missReason;
+    if (PrivacyBridge.isAccepted(AppContext.getAppContext())) {
       boolean isValid = checkLoadFrequency(false);
-      if (isValid) {
-        boolean peekResult = peekAd(false, true);
-        result = peekResult;
-      } else {
-        result = peekAd(false, false);
-      }
-    }
+      missReason = findMissReason(isValid);
+    } else {
+      missReason = REASON_NO_CONSENT;
+    }
+    boolean result = missReason == null;
 
     // report.
     if (com.ms.sdk.pacing.AdConfig.getInstance().isEnabled()) {
@@ -316,7 +347,7 @@
         }
       }
 
-      reportIsReady(false, result, null);
+      reportIsReady(false, result, missReason);
     }
 
     return result;
